Forex rows can optionally show the spread

A forex row shows the description, last update, low, high, and bid and ask, but never the gap between bid and ask. Anyone comparing the cost of dealing in different pairs has to subtract the two prices by eye, which is awkward when each is split around its decimal point. Let the screen that owns the list choose to have the spread shown after each row's description, and allow switching it while the list is in use. It should be off unless asked for. Rows whose quotes are not numbers should show only the description.

The adapter binds each Forex to a row, and the row's title is simply whatever getDesp returns, set on the forex_desp view. The comment at the top of the class says bid and ask are each split around the decimal point into an integer part and a decimal part. That reads well for a single price but badly for comparing two, because the reader has to reassemble both numbers before subtracting. The spread is the one figure that follows directly from what the row already holds, and nothing computes it today.

The choice belongs on the adapter as a switch that starts off. ForexActivity builds the adapter with a context, an empty Vector and its settings, and that call has to keep compiling and keep giving the same rows. The constructor accepts a Setting but does nothing with it beyond taking it, so I could try to read the preference from there. That would mean relying on a stored option that probably does not exist yet, and it would tie a display choice to saved data. A setter, setShowSpread, leaves the constructor alone and lets a screen wire it to whatever control it likes.

For placement, a dedicated view in the row would be the obvious alternative, but that needs a new id in the layout and a decision about column widths, which goes beyond this class. Appending to the description in brackets uses a view that is already bound. I keep the existing setText call and append afterwards, so the description is handled exactly as before. It also settles row reuse: setText replaces the whole text on every bind, so a recycled row cannot carry the spread of the pair it showed previously.

The arithmetic should use BigDecimal, not double. The quotes arrive as strings, and subtracting them as binary floating point can leave a tail of stray digits that would then need rounding to some guessed precision. BigDecimal subtraction is exact and keeps the larger scale of the two operands, so the result carries as many decimals as the finer quote. I use toPlainString so that a very small spread never turns up in exponent notation.

Take a pair described as USD/HKD with a bid of 7.7581 and an ask of 7.7604. The present code sets the title to USD/HKD and stops there. With the switch off the title is still USD/HKD; with it on, it becomes USD/HKD (0.0023). With a bid of 110.2 and an ask of 110.25 the bracket holds 0.05, since the scale follows the ask. Equal quotes of 7.7581 give 0.0000, which is a truthful answer and worth showing.

Not every quote has to be a number. If the bid is a dash, the BigDecimal constructor throws NumberFormatException; I catch that and return an empty string, and the bind then appends nothing, so the row shows the plain description with no empty brackets. A price with a grouping comma, such as 1,234.5, takes the same path, and leaving the spread out is safer than guessing at a format. Surrounding spaces are trimmed before parsing. An ask below the bid produces a negative figure, which I leave visible because hiding it would disguise odd data.

Flipping the switch has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. One side effect to know about is that ArrayAdapter turns its automatic change notification back on in that call, so a screen that has switched it off would need to do so again. The class comment also needs a sentence on the spread, since it lists what a row shows.

A test should pin down the default first: a fresh adapter binds the bare description. It should then turn the option on and check the 0.0023 and 0.05 cases, a dash in either quote, and a numeric row recycled for a non-numeric one, which must end up with no spread. Turning the option off again should restore the plain title on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds Forex quotes to rows that show the description, last update, low and high. Bid and ask are
- * each split around the decimal point into an integer part and a decimal part.
+ * each split around the decimal point into an integer part and a decimal part. The spread, which
+ * is ask minus bid, can be shown after the description; see setShowSpread.
  */
 package com.valletro.android.adapter;
 
@@ -15,16 +16,42 @@
 import com.valletro.android.model.Setting;
 import com.valletro.sout.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ForexAdapter extends ArrayAdapter<Forex> {
     public static final String TAG = "ForexAdapter";
 
     private LayoutInflater inflater;
+    private boolean showSpread = false;
 
     public ForexAdapter(Context context, List<Forex> values, Setting setting) {
         super(context, 0, values);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether each row shows the spread in brackets after the description. It is off by
+     * default. Rows already on screen are refreshed when the choice changes.
+     */
+    public void setShowSpread(boolean showSpread) {
+        if (this.showSpread == showSpread) {
+            return;
+        }
+        this.showSpread = showSpread;
+        notifyDataSetChanged();
+    }
+
+    // Returns ask minus bid with as many decimals as the finer of the two quotes, or "" if either
+    // quote is not a plain number.
+    private static String formatSpread(Forex forex) {
+        try {
+            BigDecimal bid = new BigDecimal(forex.getBid().trim());
+            BigDecimal ask = new BigDecimal(forex.getAsk().trim());
+            return ask.subtract(bid).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -39,6 +66,13 @@
 
         TextView textViewDesp = (TextView)itemView.findViewById(R.id.forex_desp);
         textViewDesp.setText(forex.getDesp());
+        if (showSpread) {
+            // setText above has replaced the whole text, so a recycled row keeps no old spread.
+            String spread = formatSpread(forex);
+            if (spread.length() > 0) {
+                textViewDesp.append(" (" + spread + ")");
+            }
+        }
 
         TextView textViewTime = (TextView)itemView.findViewById(R.id.forex_lastupdate);
         textViewTime.setText(forex.getLastUpdate());
